The home screen tests leave gaps in how page selection is checked. After a tap, only the tapped label is inspected, so a second highlighted label goes unnoticed. The reload test asks for the trainings page while that page is already showing, so it cannot tell whether selectTab moves the pager at all. Asking for a page without a reload is not covered, and most pages are never visited. The tests should require pager and labels to agree on exactly one page, for all eight pages, and should cover selectTab both with and without a reload.

These tests ask one question in three ways: after something selects a page, does the home screen show it? The tap case compares currentItem with 3 and checks that label 3 is selected. The swipe case filters the eight labels and expects only index 6. The reload case compares currentItem with 4 and never looks at a label. Each covers a part of the answer, and none of them covers all of it.

The tap case has the clearest hole. Suppose the label row highlights the new label but forgets to clear the old one, so that after the tap on label 3 both label 0 and label 3 are selected. Under the present lines currentItem is 3 and label 3 reports isSelected, so both assertions pass. The user would see two highlighted tabs. With the full comparison the selected indices are 0 and 3 where only 3 is expected, and the test fails.

The reload case has a quieter hole. Its own comment says that Launcher.listOf(activity, 4) selects the trainings page first, and nothing moves away before activity.selectTab(4, true) runs. The later check that currentItem equals 4 is therefore already true before the call under test. A selectTab that rebuilt the fragment and ignored the page would pass, although the test's name promises that it shows the page.

The remedy there is to leave the trainings page before calling selectTab. I go to page 3 and confirm the screen is really there. With the faulty selectTab just described, the pager stays on 3 and the check for 4 fails, which is the outcome I want. A correct one moves from 3 to 4, so the assertion finally measures something the call has done.

The choice of page 3 matters. The test needs the trainings fragment's view from before the reload, and requireView throws when a fragment has no view. ViewPager always keeps at least one page alive on each side of the current one, so a direct neighbour is safe whatever limit the activity sets. A distant page could have its view destroyed along the way, and then a different view afterwards would prove nothing about the reload. For the same reason I take viewBefore after arriving on page 3, so the only step between the two views is selectTab and the idling that follows.

For the agreement between pager and labels I prefer one assertion helper over repeating the comparisons. The swipe case already has the right form, a filter over all the labels compared with a list of one index. Lifting that into assertShowsPage and adding the currentItem comparison gives every case the same strict meaning. Patching the tap and reload cases separately would leave three versions of one rule, which is how they have come to differ.

The present filter runs over a literal 8 and so quietly relies on there being eight labels, since a missing child would break it. I do not want to lose that when the loop moves. The helper first requires the row to hold PageCount children and then filters over that range. A ninth label, which the present filter would never look at, now fails too. The helper also gives its assertions short messages, because a bare mismatch of two integers does not say whether the pager, the row size or the highlight is wrong.

With the helper in place, visiting every page is cheap. The tap and swipe case goes to pages 3 and 6 only, and neither is an end of the row, which is where an off-by-one in a label index or a scroll bound tends to appear. A new case first requires the pager's adapter to report PageCount pages, then taps labels 0 to 7 in order, checking after each. It then comes back by swipe from 6 to 0, so movement in both directions is covered.

One detail of that walk needs care. The first tap, on label 0, probably lands on the page the activity opens with, so by itself it may show little. After the swipes return to page 0, the case taps the last label and then the first. Those are jumps across the whole row, and the second one makes a tap on label 0 a real change of page. They would also expose a label that stays highlighted when pages are skipped.

The second argument of selectTab is only ever passed as true in the reload case, so nothing there shows that it makes a difference. If selectTab rebuilt the page every time, that case would still pass. The counterpart follows the same route: read the trainings rows, go to page 3, take the view, call selectTab(4, false), and then expect page 4 with the very same view object. assertSame is the right check, since it mirrors the assertNotSame of the reload case and needs its own import.

That the view survives without a reload is my reading of the argument, taken from the reload case's name and its assertions. It is probably what HomeActivity does, but it should be confirmed when the tests are run. I deliberately compare the view and the row count and not the adapter instance. A page may probably be handed a fresh adapter when it is selected again, and that would be legitimate. The rows > 0 check comes along, because equal counts on two empty lists would say nothing.

I leave the adapter checks in the tap and swipe case as they are. They state that pages 2, 3 and 4 have adapters after the tap while interests has none until page 6 is selected, and that is a separate rule about loading, not about which page is showing. The walk does not repeat it, because after a few steps nearly every page has been somebody's neighbour and the distinction disappears.

What remains is small. A tapLabel helper keeps the click and the idling of the main looper together, since a click checked before the looper runs could be judged too early. A pager helper replaces the two direct lookups of the ViewPager in these cases. The opening comment describes only a reload that rebuilds a view, so it has to mention selectTab without one and the new helpers. No production code is touched, and every condition checked today is still checked, at least as strictly.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity through Launcher and checks three things: the loading overlay with its
- * snackbar, tab and pager selection with which pages receive a list adapter, and a reload that
- * rebuilds a page's view. tabs returns the row of tab labels, and list returns a page's
- * RecyclerView. findText searches a whole view tree for a TextView with exactly the given text,
+ * snackbar, tab and pager selection with which pages receive a list adapter, and selectTab, which
+ * rebuilds a page's view only when asked to reload. tabs returns the row of tab labels, pager
+ * returns the ViewPager, and list returns a page's RecyclerView. assertShowsPage requires the
+ * pager and the labels to agree on a single page.
+ * findText searches a whole view tree for a TextView with exactly the given text,
  * which is how the snackbar is reached from the window's decor view.
  */
 package fr.velvorix.anthony.stephan
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,25 @@
     private fun tabs(activity: HomeActivity) =
         activity.findViewById<SwipeyTabs>(R.id.swipeytabs).getChildAt(0) as ViewGroup
 
+    private fun pager(activity: HomeActivity) = activity.findViewById<ViewPager>(R.id.viewpager)
+
     private fun list(page: AbstractFragment) = page.requireView().findViewById<RecyclerView>(R.id.rcv_content)
+
+    private fun tapLabel(activity: HomeActivity, index: Int) {
+        tabs(activity).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The pager must be on the page, and its label must be the only selected one, so a label left
+     * highlighted from an earlier page fails as well.
+     */
+    private fun assertShowsPage(activity: HomeActivity, index: Int) {
+        assertEquals("current page", index, pager(activity).currentItem)
+        val row = tabs(activity)
+        assertEquals("number of labels", PageCount, row.childCount)
+        assertEquals("selected labels", listOf(index), (0 until PageCount).filter { row.getChildAt(it).isSelected })
+    }
 
     /**
      * The search is depth-first in child order and returns the first match, or null when nothing
@@ -80,25 +101,41 @@
     @Test
     fun tappingALabelOrSwipingSelectsThePageAndLoadsItAndItsNeighbours() {
         val activity = Launcher.launchWithContent()
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-
         // Index 3 is the projects page. Pages 2 and 4 (experiences and trainings, as
         // Launcher.listOf uses them in the other tests) are its neighbours, so those three lists
         // have adapters while interests, on page 6, has none yet.
-        tabs(activity).getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, pager.currentItem)
-        assertTrue(tabs(activity).getChildAt(3).isSelected)
+        tapLabel(activity, 3)
+        assertShowsPage(activity, 3)
         assertNotNull(list(Launcher.fragment<ExperiencesFragment>(activity)).adapter)
         assertNotNull(list(Launcher.fragment<ProjectsFragment>(activity)).adapter)
         assertNotNull(list(Launcher.fragment<TrainingsFragment>(activity)).adapter)
         assertNull(list(Launcher.fragment<InterestsFragment>(activity)).adapter)
 
-        // selectPage sets currentItem as a swipe would and idles one second. Of the eight labels,
-        // only index 6 may then be selected.
+        // selectPage sets currentItem as a swipe would and idles one second.
         Launcher.selectPage(activity, 6)
-        assertEquals(listOf(6), (0 until 8).filter { tabs(activity).getChildAt(it).isSelected })
+        assertShowsPage(activity, 6)
         assertNotNull(list(Launcher.fragment<InterestsFragment>(activity)).adapter)
+    }
+
+    @Test
+    fun everyPageCanBeReachedByItsLabelAndBySwipingBack() {
+        val activity = Launcher.launchWithContent()
+        assertEquals(PageCount, pager(activity).adapter!!.count)
+
+        for (index in 0 until PageCount) {
+            tapLabel(activity, index)
+            assertShowsPage(activity, index)
+        }
+        for (index in PageCount - 2 downTo 0) {
+            Launcher.selectPage(activity, index)
+            assertShowsPage(activity, index)
+        }
+        // Two jumps across the whole row. The second makes the tap on label 0 a real change of
+        // page, which the first tap above may not have been.
+        for (index in listOf(PageCount - 1, 0)) {
+            tapLabel(activity, index)
+            assertShowsPage(activity, index)
+        }
     }
 
     @Test
@@ -108,16 +145,39 @@
         // The rows are counted before the reload. listOf(activity, 4) also selects the trainings
         // page first.
         val rows = Launcher.listOf(activity, 4).adapter!!.itemCount
+        // Leaving the page gives selectTab a page to change to. Page 3 is a direct neighbour, so
+        // the pager keeps the trainings view alive meanwhile.
+        Launcher.selectPage(activity, 3)
+        assertShowsPage(activity, 3)
         val viewBefore = trainings.requireView()
 
         activity.selectTab(4, true)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(4, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertShowsPage(activity, 4)
         assertTrue(trainings.isAdded)
         // isAdded shows the same fragment instance is still attached, and a different view shows
         // it was rebuilt. rows > 0 stops the next equality from passing on two empty lists.
         assertNotSame(viewBefore, trainings.requireView())
+        assertTrue(rows > 0)
+        assertEquals(rows, list(trainings).adapter?.itemCount)
+    }
+
+    @Test
+    fun selectTabWithoutReloadShowsThePageAndKeepsItsViewAndContent() {
+        val activity = Launcher.launchWithContent()
+        val trainings = Launcher.fragment<TrainingsFragment>(activity)
+        // As in the reload test, the rows are read on page 4 and selectTab is called from page 3.
+        val rows = Launcher.listOf(activity, 4).adapter!!.itemCount
+        Launcher.selectPage(activity, 3)
+        assertShowsPage(activity, 3)
+        val viewBefore = trainings.requireView()
+
+        activity.selectTab(4, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShowsPage(activity, 4)
+        assertSame(viewBefore, trainings.requireView())
         assertTrue(rows > 0)
         assertEquals(rows, list(trainings).adapter?.itemCount)
     }
@@ -128,5 +188,8 @@
          * loadingShowsTheAnimatedOverlayForFiveSecondsThenAGreenSnackbar measures against.
          */
         private const val HomeViewModelDelay = 5_000L
+
+        /** The number of pages in the pager, and so of labels in the row. */
+        private const val PageCount = 8
     }
 }
